The commit button on the change-phone screen is enabled as soon as the verification code field has any text, even if the new phone number is empty or malformed. The user can tap it only to get an error toast. The button should be enabled only when the new number is valid and a code has been entered. It should also start out in the right state when the screen opens.

Right now `afterTextChanged` is the only place that touches the commit button's enabled state. It looks at nothing but `verifyCodeEdit`. The activity registers itself as a `TextWatcher` on the code field only, so typing in `newPhoneEdit` never updates the button. The real validation happens late, in `onClick`. There, `EncryptUtils.isValidPhone(newPhone)` and `TextUtils.isEmpty(pwd)` are checked, and a toast appears if either fails. So the button advertises that the form can be submitted when it cannot. Until the user first types a code, the button keeps whatever state the layout gives it, probably enabled.

I want the button state to show both conditions that `onClick` already requires. I will move the check into one small helper that reads both fields through `TextBuilder.getText` and calls the same `EncryptUtils.isValidPhone` and `TextUtils.isEmpty` that `onClick` uses. The enabled rule then matches the submit rule exactly. `afterTextChanged` delegates to this helper. The activity also registers itself as a watcher on `newPhoneEdit`. The existing `TextWatcher` implementation is shared by both fields, and since the helper reads both fields anyway, I don't need to know which one changed. A second anonymous watcher would only duplicate that logic, so I skip it. I also call the helper once at the end of `initView`, so the screen opens with the button disabled while both fields are empty.

I leave the checks in `onClick` in place. They cost nothing, and they still protect the submit path if the button is triggered some other way. I deliberately don't touch `sendCodeView`'s enabled state. The `CountDownTextView` probably manages its own enabled state while the countdown runs, and overriding it from a text watcher could re-enable it mid-countdown. Ordering inside `initView` matters. `commitButton` is assigned before either listener is added, and the initial helper call comes after every view lookup. So the helper never sees an unassigned field, even if a watcher fires during setup.

Here are two examples, assuming `isValidPhone` accepts a normal 11-digit mobile number. With the phone field "138" and the code "1234", the button is currently enabled, because only the code is checked. Tapping it shows the "code/number" toast. Under the new rule it stays disabled. With "13800138000" and "1234", the button is enabled both before and after the change, and submitting works as today. A third case is clearing the phone after filling both fields. Today that changes nothing. With the new rule, the watcher on `newPhoneEdit` disables the button immediately.

A test should pin down four things. The button is disabled right after `initView`. It stays disabled with a valid phone and an empty code, and with a code but an invalid phone. It becomes enabled only when both conditions hold. It toggles back when either field is edited into an invalid state.

@@ -138,9 +138,11 @@
         commitButton = (Button) findViewById(R.id.user_security_edit_phone_commit);
         verifyCodeEdit = (EditText) findViewById(R.id.user_security_edit_phone_verify);
         verifyCodeEdit.addTextChangedListener(this);
+        newPhoneEdit.addTextChangedListener(this);
         commitButton.setOnClickListener(this);
         sendCodeView = (CountDownTextView) findViewById(R.id.user_security_edit_phone_verify_send);
         sendCodeView.setOnClickListener(this);
+        updateCommitState();
     }
 
     @Override
@@ -153,6 +155,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        commitButton.setEnabled(!TextUtils.isEmpty(verifyCodeEdit.getText()));
+        updateCommitState();
+    }
+
+    /**
+     * 仅当新手机号格式正确且验证码不为空时允许提交
+     */
+    private void updateCommitState() {
+        String phone = TextBuilder.getText(newPhoneEdit);
+        String code = TextBuilder.getText(verifyCodeEdit);
+        commitButton.setEnabled(EncryptUtils.isValidPhone(phone) && !TextUtils.isEmpty(code));
     }
 }
